When a snapshot change is copied from existing metadata, the cover image is downloaded and decoded with no limits at all. The connection has no timeouts, so a slow server can hang the caller indefinitely. The stream and connection are never released. A very large picture is decoded at full resolution, which can exhaust memory on a device.

The download should give up after a bounded wait and refuse absurdly large responses. It should shrink oversized images to a reasonable cover size and always clean up its connection. What callers get back otherwise should stay the same.

Today `fromMetadata` copies the description, played time and progress. When the source metadata has a non-empty cover URL, it calls `getBitmapFromURL`, which opens an `HttpURLConnection` with only `setDoInput(true)` and calls `connect()`. It then hands the raw input stream to `BitmapFactory.decodeStream` and returns whatever comes out. Any `IOException` is printed and turns into null. The result is assigned to `coverImg`, so a failed download wipes a bitmap set earlier, and the comment in `fromMetadata` says so.

I see three weaknesses in that download. First, no connect or read timeout is set. `HttpURLConnection` defaults to waiting without limit, and this runs synchronously on the caller's thread, so an unresponsive host blocks `fromMetadata` forever. Second, neither the input stream nor the connection is ever closed or disconnected, on success or on failure. Third, `decodeStream` decodes at the image's native size. A cover URL that points at a 4000 by 3000 photo becomes a 48,000,000 byte ARGB_8888 bitmap, which is a realistic way to run out of heap on a phone. Nothing stops the body from being arbitrarily large either.

The caller in the snapshots implementation only reads the description, played time and progress from a change. The cover bitmap is consumed elsewhere, probably when the change is applied. So what matters for callers is the contract: the builder still returns itself, and `coverImg` still ends up as a decoded bitmap or null. I keep that contract and make the bitmap bounded.

The plan is to rewrite the download into three small pieces inside `Builder`. `getBitmapFromURL` sets connect and read timeouts and checks that the response code is `HTTP_OK`. It reads the body through a helper that stops once more than a fixed byte limit has arrived, and decodes through a second helper that subsamples. A `finally` block closes the stream and disconnects. The limits become private static constants on `Builder`, so they sit in one place and nothing outside depends on them.

For the subsampling I decode bounds first with `inJustDecodeBounds`, then pick the smallest power of two for `inSampleSize` that brings both sides down to at most the maximum dimension. `BitmapFactory` honours power-of-two sample sizes most reliably, and this avoids allocating the full-size bitmap only to scale it down afterwards. That is the whole point of the change. I considered decoding fully and calling `Bitmap.createScaledBitmap`, but that still allocates the huge bitmap first. I also considered decoding bounds straight from the network stream, but a stream cannot be rewound for the second pass. Buffering the bytes, capped by the size limit, is simpler and safe.

With a maximum of 1024, a 4000 by 3000 image goes through 4000 then 2000 wide at sample sizes 1 and 2. Both exceed 1024, so it settles on 4, giving roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image passes the check at sample size 1 and decodes exactly as before. An 800 by 600 cover is likewise untouched.

If the bounds pass yields a non-positive width or height, the data is not an image `BitmapFactory` understands. I return null, which matches what `decodeStream` returned for undecodable data before. A body larger than the byte cap also returns null. That is a new refusal, but it lands in the same null branch that callers already have to handle after a failed download.

On the response code: before, a 404 made `getInputStream` throw `FileNotFoundException`, which was printed and gave null. A 204 gave an empty stream and a null decode. With the explicit `HTTP_OK` check, both now return null directly, and the 404 no longer prints a stack trace. The value reaching `coverImg` is the same null either way.

I keep the existing exception shape deliberately. Only `IOException` is caught inside `getBitmapFromURL`, and a `SocketTimeoutException` is one, so a timeout becomes a printed trace and null. The cast to `HttpURLConnection` stays inside the try without a new catch. A non-HTTP URL such as a `file:` scheme therefore still throws `ClassCastException` out to the catch in `fromMetadata`, which prints it and leaves `coverImg` as it was. The `finally` block checks for null before closing or disconnecting, because the stream or connection may never have been obtained. An `IOException` from `close()` is printed and swallowed, so cleanup cannot replace the method's result.

I leave the rest alone. `setCoverImage` still accepts any bitmap as given, because callers who pass their own bitmap own its size. The played-time handling for -1 and the Uri handling stay as they are. `build()` still passes the same five values to `SnapshotMetadataChangeEntity`. The comment in `fromMetadata` about a failed download needs to say that a rejected response now also yields null. The header comment should mention the timeouts, the size cap and the downscaling, because it currently describes the fetch as a plain synchronous HTTP call. The method's Javadoc gets rewritten to describe the new flow. The only import needed is `java.io.ByteArrayOutputStream` for the buffered read.

The timeout values, 10 seconds to connect and 15 to read, are deliberately generous, since covers are fetched rarely and a slow network should still succeed. The 4 MB byte cap is far above any reasonable compressed cover but well below anything dangerous. The 1024 dimension keeps covers sharp on common screens.

A test should pin down the sample-size arithmetic with a few decoded sizes: 1024 by 768 gives 1, 4000 by 3000 gives 4, and 2049 by 10 gives 2. It should check that a stream one byte over the cap yields null while one exactly at the cap is decoded. A local server returning 404 or a non-image body should leave `coverImg` null after `fromMetadata`. A server that never responds should make `fromMetadata` return within about the configured timeout instead of hanging.

@@ -3,6 +3,8 @@
  * build() hands them to a SnapshotMetadataChangeEntity. Fields never set stay null in the boxed
  * Long, Bitmap, Uri and String fields. fromMetadata copies an existing SnapshotMetadata and, when
  * it has a non-empty cover URL, fetches the image over HTTP synchronously on the calling thread.
+ * That fetch uses connect and read timeouts, refuses responses that are not HTTP_OK or that exceed
+ * a byte limit, and subsamples large images so that neither side stays above a maximum dimension.
  */
 package com.renlavel.android.gms.games.snapshot;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,12 @@
 		private Bitmap coverImg = null;
 		private Uri coverUri;
 		private String description;
+
+		// Limits applied to the cover image downloaded in fromMetadata.
+		private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+		private static final int READ_TIMEOUT_MILLIS = 15000;
+		private static final int MAX_COVER_BYTES = 4 * 1024 * 1024;
+		private static final int MAX_COVER_DIMENSION = 1024;
 
 		public Builder setDescription(String description1) {
 			description = description1;
@@ -80,7 +89,8 @@
 			try {
 				if (snapshotmetadata.getCoverImageUrl() != null
 						&& !snapshotmetadata.getCoverImageUrl().equals("")) {
-					// A failed download makes getBitmapFromURL return null, which overwrites any
+					// A failed or rejected download (timeout, non-OK response, oversized or
+					// undecodable body) makes getBitmapFromURL return null, which overwrites any
 					// bitmap. Other exceptions are printed, and the builder is still returned.
 					coverImg = getBitmapFromURL(snapshotmetadata
 							.getCoverImageUrl());
@@ -98,24 +108,89 @@
 		}
 
 		/**
-		 * Opens the connection, decodes the response stream with BitmapFactory and returns the
-		 * result, which is null when decoding fails. An IOException is printed and also yields
-		 * null.
+		 * Opens the connection with connect and read timeouts and, when the server answers
+		 * HTTP_OK, reads at most MAX_COVER_BYTES of the body. The bytes are decoded with
+		 * BitmapFactory, subsampled so that neither side exceeds MAX_COVER_DIMENSION. The result
+		 * is null for any other response code, an oversized body or data that cannot be decoded.
+		 * An IOException, including a timeout, is printed and also yields null. The stream and
+		 * connection are always released.
 		 */
 		private static Bitmap getBitmapFromURL(String src) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 				URL url = new URL(src);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 				connection.connect();
-				InputStream input = connection.getInputStream();
-				Bitmap myBitmap = BitmapFactory.decodeStream(input);
-				return myBitmap;
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				input = connection.getInputStream();
+				byte[] data = readLimited(input, MAX_COVER_BYTES);
+				if (data == null) {
+					return null;
+				}
+				return decodeScaled(data, MAX_COVER_DIMENSION);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
+		}
+
+		/**
+		 * Reads the whole stream into memory, or returns null as soon as more than limit bytes
+		 * have been read.
+		 */
+		private static byte[] readLimited(InputStream input, int limit)
+				throws IOException {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int total = 0;
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				total += read;
+				if (total > limit) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+
+		/**
+		 * Decodes the image bounds first and then the image itself with the smallest power of two
+		 * sample size that keeps both sides at or below maxDimension. Returns null when the data
+		 * is not a decodable image.
+		 */
+		private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (bounds.outWidth / sampleSize > maxDimension
+					|| bounds.outHeight / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 
 	}
